The entity attribute screen is harder to follow than its job requires. The same lookup of the visible page is written out twice, the info fragment is configured in two halves with its registration in between, and saving works through a local variable that hides the field of the same name. The choice of a fallback coordinate is nested three levels deep and ends by copying a coordinate onto itself. Please simplify these parts so each rule is stated once and reads plainly. Titles, saved values, returned coordinates and forwarded results must stay exactly as they are.

Nothing here is broken for a user; the trouble is that simple rules are spread out or said twice. I see four of them: which page is currently shown, how the info fragment is prepared, which attribute record gets saved, and where a coordinate comes from when the entity itself gives none. I want each rule to have one plain form, with the behaviour left alone.

The page lookup is the clearest duplication. When there is at most one page, the title code asks fragmentAdapter for the item at viewPager.getCurrentItem() and takes its title. onActivityResult finds viewPager_Fragment again and asks the same question before forwarding the result. Two copies of one rule can drift, so I give it a small private method, getVisiblePageFragment, and let both places call it. The method looks the pager up by its ID, as onActivityResult already does.

I consider keeping the ViewPager in a field instead. That would shorten the lookup but add state to the activity, while the adapter call would still be written twice unless I also add a method. Finding the view by ID costs little at the two moments where it happens, so the method alone is enough.

The fragment setup is a single idea cut in half. The code creates infoFragment, sets the cancel button, two listeners and the attribute set, adds it to the adapter, and only then supplies the stored values if entityAttribute is not null. I gather this in createAttributeInfoFragment, which returns a fully prepared fragment. The calling code then reads as two steps: build it, add it. The comment about matching values by position moves along with the call it explains.

This does change one ordering detail: setValues now runs before addFragment rather than after it. addFragment on the adapter probably only appends to a list, and the adapter is handed to the pager later, so I expect no visible effect. It is still worth checking that the adapter does not read anything from the fragment while adding it. The condition stays as it is: with no stored record, setValues is not called at all. I do not want to pass an empty list instead, because buildDisplayValues might then fill in values the screen leaves alone today.

In onOk the local entityAttribute shadows the field. It starts as a copy of the field, may be replaced by a new CustomLayerAttribute, and then receives the values. A reader has to keep checking which of the two names is meant. I drop the local and create the missing record directly in the field. The list is still cleared and refilled from infoFragment.getValues(), and the same object goes to saveEntityRecord.

Take an entity with no stored record and two entered values, "A" and "B". At present a new record is made in the local, its values become "A" and "B", it is saved, and the field remains null. With the new code the field holds that new record, with the same two values, and the same content is saved. The method then goes on to finish(), as before. The only difference is internal: should onOk run a second time on the same instance, it would reuse the record instead of building another. Since the list is cleared first, the saved content would still be just the current input. I adjust the field's comment to say that onOk puts the new record there.

getCoord has the deepest nesting. Its else branch contains another if and else, and inside that else sits yet another condition on the receiver. These are really three alternatives tried in order: the entity's position, the device location if the app setting asks for it, and the receiver if its location is valid and its fix type is not FIX_TYPE_INVALID. A flat else-if chain says exactly that. The conditions keep their order, so the receiver is still not consulted when the device location is selected.

After that choice the present code calls coord.set(coord) when coord is not null. The argument and the target are the same object, so a method that copies fields has nothing to do. I remove the call. tagNEhCoord.set probably is such a plain copy, and that is the one assumption I would confirm in its source. The line may once have been meant to protect a shared coordinate from callers, but it does not do so, and returning a real copy would be a separate decision about behaviour.

With the device location selected and a tracker coordinate of north 100, east 200 and height 5, the present lines fetch that object, copy it onto itself and return it. The new chain fetches it and returns it, with the same three numbers. If the tracker gives null, both forms return null, since the old check only skipped the copy. If instead the receiver is selected and its fix type is FIX_TYPE_INVALID, neither form assigns anything, and coord is returned as it stood before the branch.

I notice that the entity branch passes position.north to setEast. That looks crossed, but it may follow from how Point3D names its axes, and changing it would alter coordinates that users already get. It is not part of a simplification, so I leave it and would raise it separately. The masking of the request code also stays: 0x10005 still reaches the visible fragment as 5, together with the same resultCode and data.

Both new methods are private and carry specific names, so they are unlikely to collide with anything in the base class. MainPointSurveyActivity starts this screen through an Intent in two places, and that keeps working because the class name and the way it is launched do not change. Tests should pin down the saved values with and without an existing record, the title with a single page, the forwarding of a result to the visible fragment, and getCoord for each source, including a null tracker coordinate and an invalid receiver fix.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Saved record for the entity; stays null when nothing is stored or the record is another
-	 * kind, and onOk then creates a new one.
+	 * kind, until onOk puts a new one here.
 	 */
 	private CustomLayerAttribute entityAttribute = null;
 	private CadElement entity = null;
@@ -98,20 +98,8 @@
 		attributeSet.clearEntities();
 		attributeSet.addAllEntities(layer.getExtensions());
 		
-		this.infoFragment = new CadEntityAttributeInfoFragment();
-		this.infoFragment.setCancelButtonVisible(true);
-		this.infoFragment.setActivityListener(this);
-		this.infoFragment.setAttributeListener(this);
-		this.infoFragment.setAttributeSet(attributeSet);
+		this.infoFragment = createAttributeInfoFragment();
 		this.fragmentAdapter.addFragment(this.infoFragment);
-
-		// 更新显示数据
-		if (this.entityAttribute != null)
-		{
-			// Stored values are matched to definitions by position; buildDisplayValues fills the
-			// gaps and replaces measured fields of polylines.
-			this.infoFragment.setValues(CadEntityAttributeInfoFragment.buildDisplayValues(attributeSet, this.entity, this.entityAttribute.values));
-		}
 		
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager_Fragment);
 		viewPager.setAdapter(this.fragmentAdapter);
@@ -125,8 +113,29 @@
         if (this.fragmentAdapter.getCount() <= 1)
         {
 			tabLayout.setVisibility(View.GONE);
-			setActivityTitle(fragmentAdapter.getItem(viewPager.getCurrentItem()).getTitle());
-		}
+			setActivityTitle(getVisiblePageFragment().getTitle());
+		}
+	}
+
+	/**
+	 * Builds the info fragment for the attribute definitions, with the saved values if there are any.
+	 */
+	private CadEntityAttributeInfoFragment createAttributeInfoFragment() {
+		CadEntityAttributeInfoFragment fragment = new CadEntityAttributeInfoFragment();
+		fragment.setCancelButtonVisible(true);
+		fragment.setActivityListener(this);
+		fragment.setAttributeListener(this);
+		fragment.setAttributeSet(attributeSet);
+
+		// 更新显示数据
+		if (this.entityAttribute != null)
+		{
+			// Stored values are matched to definitions by position; buildDisplayValues fills the
+			// gaps and replaces measured fields of polylines.
+			fragment.setValues(CadEntityAttributeInfoFragment.buildDisplayValues(attributeSet, this.entity, this.entityAttribute.values));
+		}
+
+		return fragment;
 	}
 
 	@Override
@@ -139,18 +148,17 @@
 				return;
 			}
 			
-			CustomLayerAttribute entityAttribute = this.entityAttribute;
-			if (entityAttribute == null)
+			if (this.entityAttribute == null)
 			{
-				entityAttribute = new CustomLayerAttribute();
+				this.entityAttribute = new CustomLayerAttribute();
 			}
 			
 			// The whole list is replaced rather than merged, so its order matches the current
 			// attribute definitions.
-			entityAttribute.values.clear();
-			entityAttribute.values.addAll(this.infoFragment.getValues());
+			this.entityAttribute.values.clear();
+			this.entityAttribute.values.addAll(this.infoFragment.getValues());
 			
-			CadDataManager.getInstance().saveEntityRecord(this.entity.getEntityId(), entityAttribute);
+			CadDataManager.getInstance().saveEntityRecord(this.entity.getEntityId(), this.entityAttribute);
 		}
 		
 		finish();
@@ -202,24 +210,13 @@
 			coord.setEast(position.north);
 			coord.setHeight(position.height);
 		}
-		else
-		{
-			if (AppUtils.isUseDeviceLocation())
-			{
-				coord = SurveyLocationTracker.getInstance().getCoord();
-			}
-			else
-			{
-				if (LocationManager2.getInstance().isLocationValid() && LocationManager2.getInstance().getFixType() != FixType.FIX_TYPE_INVALID)
-				{
-					coord = LocationManager2.getInstance().getCurrentCoord();
-				}
-			}
-			
-			if (coord != null)
-			{
-				coord.set(coord);
-			}
+		else if (AppUtils.isUseDeviceLocation())
+		{
+			coord = SurveyLocationTracker.getInstance().getCoord();
+		}
+		else if (LocationManager2.getInstance().isLocationValid() && LocationManager2.getInstance().getFixType() != FixType.FIX_TYPE_INVALID)
+		{
+			coord = LocationManager2.getInstance().getCurrentCoord();
 		}
 		
 		return coord;
@@ -245,8 +242,14 @@
         // the activity.
         int fragmentRequestCode = (requestCode & 0x0FFFF);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager_Fragment);
-		CommonV4Fragment fragment = fragmentAdapter.getItem(viewPager.getCurrentItem());
-        fragment.onActivityResult(fragmentRequestCode, resultCode, data);
+        getVisiblePageFragment().onActivityResult(fragmentRequestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns the fragment of the page the ViewPager currently shows.
+	 */
+	private CommonV4Fragment getVisiblePageFragment() {
+		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager_Fragment);
+		return this.fragmentAdapter.getItem(viewPager.getCurrentItem());
 	}
 }
